Each perk icon in the HUD has a fixed slot, so a player holding only a few perks sees them scattered along the row with empty gaps, for example a lone Widow's Wine far out at the right end. Active perks should sit side by side from the left edge, in the current order.

Today each perk icon is drawn through `image` at a hard-coded x: 8, 28, 48 and so on up to 128, all at h - 72. Because `image` simply skips the blit when its condition is false, a missing perk leaves its slot empty. The row only looks tidy when every perk is held. With a partial set, such as PHD Flopper and Widow's Wine, the icons land at 48 and 128 with nothing between them. That is not how a perk row normally reads, and it makes the HUD look broken.

I want the row to behave like a flow layout. A running x starts at 8, and each perk that is drawn advances it by 20, the same 16-pixel icon plus 4-pixel gap the row uses now. I put this in a small helper beside `image`. It draws the icon through `image` and returns the next x, advanced only when the condition held. `image` itself keeps its signature and behaviour, so the round digits, power-ups and banners are untouched. I considered packing the power-up row as well, but it is centred on w / 2, and packing it would mean counting the active icons first. That belongs in a separate change.

The order of the perks and the order of the procedure calls stay exactly as they are. Each procedure is still called once per frame with `entity`, null or not, just as before. When all seven perks are active, the positions come out 8, 28, …, 128, identical to today. The comment describing the fixed 20-pixel steps from 8 to 128 becomes false, so I rewrite it. The part about the bottom edge at h - 56 staying above the round text still holds, because y is unchanged. A test should pin down two cases. With all perks held the layout matches the old one. With a single perk held it is drawn at x 8.

As an example, with only PHD Flopper and Widow's Wine active, the present lines draw them at x 48 and x 128. The new lines draw them at x 8 and x 28. With only Quick Revive active, it moves from x 68 to x 8.

@@ -123,16 +123,17 @@
 		image(gui, InstakillIconDisplayInGameProcedure.execute(world), "instakill_icon", w / 2 - 20, h - 24, 16, 16);
 		image(gui, ZombieBloodIconDisplayInGameProcedure.execute(world), "zombie_blood_icon", w / 2, h - 24, 16, 16);
 		image(gui, IdleEyesActiveProcedure.execute(world), "idle_eyes", w / 2 + 20, h - 24, 16, 16);
-		// Perk icons in a row above the round.
-		image(gui, DeadshotDaquiriActiveProcedure.execute(entity), "deadshot_daquiri", 8, h - 72, 16, 16);
-		// Perks step 20 pixels from x 8 to 128 at h - 72, so their bottom edge at h - 56 stays 4
-		// pixels above the round text.
-		image(gui, DeathPerceptionActiveProcedure.execute(entity), "death_perception", 28, h - 72, 16, 16);
-		image(gui, PHDFlopperActiveProcedure.execute(entity), "phd_flopper", 48, h - 72, 16, 16);
-		image(gui, QuickReviveActiveProcedure.execute(entity), "quick_revive", 68, h - 72, 16, 16);
-		image(gui, SpeedColaActiveProcedure.execute(entity), "speed_cola", 88, h - 72, 16, 16);
-		image(gui, StaminUpActiveProcedure.execute(entity), "stamin_up", 108, h - 72, 16, 16);
-		image(gui, WidowsWineActiveProcedure.execute(entity), "widows_wine", 128, h - 72, 16, 16);
+		// Perk icons in a row above the round, packed from the left so held perks sit side by side.
+		int perkX = 8;
+		perkX = perk(gui, DeadshotDaquiriActiveProcedure.execute(entity), "deadshot_daquiri", perkX, h - 72);
+		// Each drawn perk moves the next one 20 pixels right, so with all seven held they run from
+		// x 8 to 128; at h - 72 their bottom edge at h - 56 stays 4 pixels above the round text.
+		perkX = perk(gui, DeathPerceptionActiveProcedure.execute(entity), "death_perception", perkX, h - 72);
+		perkX = perk(gui, PHDFlopperActiveProcedure.execute(entity), "phd_flopper", perkX, h - 72);
+		perkX = perk(gui, QuickReviveActiveProcedure.execute(entity), "quick_revive", perkX, h - 72);
+		perkX = perk(gui, SpeedColaActiveProcedure.execute(entity), "speed_cola", perkX, h - 72);
+		perkX = perk(gui, StaminUpActiveProcedure.execute(entity), "stamin_up", perkX, h - 72);
+		perk(gui, WidowsWineActiveProcedure.execute(entity), "widows_wine", perkX, h - 72);
 		// Easter-egg banners at the top centre.
 		image(gui, NachtBeatEEDisplayOverlayIngameProcedure.execute(world), "nacht_beat_ee", w / 2 - 64, 8, 128, 32);
 		// Both banners are 128 wide at w / 2 - 64, which centres them; the second starts at y 44,
@@ -148,4 +149,11 @@
 		if (condition)
 			gui.m_280163_(new ResourceLocation("cod_zombies:textures/screens/" + name + ".png"), x, y, 0, 0, width, height, width, height);
 	}
+
+	// Draws a 16 by 16 perk icon at x when its condition holds and returns where the next perk
+	// goes: 20 pixels further right if this one was drawn, the same x otherwise.
+	private static int perk(GuiGraphics gui, boolean condition, String name, int x, int y) {
+		image(gui, condition, name, x, y, 16, 16);
+		return condition ? x + 20 : x;
+	}
 }
